Once the cooperating-supplier list has reached its last page, every further scroll to the bottom still pushes the stored page number one higher, even though nothing loads. The page counter should stay on the last page really loaded, so later retries and loads continue from the right place.

onLoadMore increments page before calling loadSuppliers. When the requested page exceeds maxPage (and maxPage is not 0), loadSuppliers only shows the last-page toast and calls onLoadComplete. It never touches this.page. The offline branch right below already handles the same situation correctly by setting this.page = page - 1. So a refused load leaves the counter advanced, and every extra scroll at the end of the list moves it further past the real last page. The comment in onLoadMore even describes this: the page advances "even if the load is then refused as past the end".

Take maxPage 2 with page 2 loaded. Today, three scrolls at the bottom leave page at 5. Each scroll shows the toast, and no request goes out. Anything that later reuses page inherits the drift. The error view's retry calls loadSuppliers(page, sortType), so it asks for page 5 instead of the last loaded one. The list callback probably updates maxPage from each response. If maxPage later grows, the next onLoadMore would jump to page 6 and skip the pages in between. With the fix, each refused load puts page back to 2, so the next real request would be page 3.

I set this.page = maxPage rather than mirroring the offline branch's page - 1. The refused branch is defined by page being past maxPage, so maxPage is exactly the last page that can have been loaded. That holds no matter how far past the end the argument was. Because the counter no longer drifts, page - 1 would normally give the same value today. Tying the counter to maxPage directly removes any dependence on how the caller advanced it. changeSort already resets page to 1 before loading, so that path is unaffected. The toast and onLoadComplete call stay the same.

The comment in the last-page branch and the one in onLoadMore both describe the old behaviour, so both need updating. A test should pin down two things. With maxPage 2 and page 2, repeated onLoadMore calls leave page at 2 and send no request. The offline path for page greater than 1 still steps back by one.

@@ -162,8 +162,10 @@
 		// 分页加载时,用户滑动添加新数据已到最后一页
 		if (page > maxPage && 0 != maxPage) {
 			// Hit when page exceeds maxPage and maxPage is not 0. For example, with maxPage 2,
-			// asking for page 3 only shows the last-page toast.
+			// asking for page 3 only shows the last-page toast and puts page back to 2, so
+			// repeated scrolls at the end do not push it further past the last page.
 			getBaseActivity().showToast(getString(R.string.request_last));
+			this.page = maxPage;
 			listView.onLoadComplete();
 		}
 		// 分页加载时  ，网络连接差时
@@ -312,8 +314,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// page is advanced before the call, even if the load is then refused as past the end.
-		// When offline, loadSuppliers steps it back.
+		// page is advanced before the call. If the load is refused as past the end, loadSuppliers
+		// puts it back to maxPage; when offline, it steps it back by one.
 		loadSuppliers(++page, sortType);
 	}
     /**
